Enhancing a type runs for every part of every type being processed, and most parts carry no mutability qualifier or carry one that does not fit their position. Today those no-op cases still touch the mutability mapping and ask for the same qualifier twice before answering null. Merging a list that holds a single annotation set also does more checking than it needs. Make these common cases as cheap as they can be, so the cost falls on parts that really change. Results, the failure on an empty list and the public methods must stay as they are.

The work here sits on a path that runs very often. The type substitutor calls enhanceFlexible and then nullabilityOf for the same classifier usage, and the header comment says the public wrappers forward to the methods that do the work. Whatever enhanceMutabilityType spends on a part that does not change is therefore probably repeated across a whole signature, arguments included. Each saving is small, so I want a change that is plainly cheaper and plainly equivalent, not a clever one.

The present enhanceMutabilityType begins by loading MutabilityMapper.INSTANCE, before it knows whether the position may be enhanced or whether the classifier is a MediaConfig. Every early null pays for that load, and the first such call also forces the mapper class to initialise even if no classifier ever switches form. After the guard, the method tests the READ_ONLY case and then the MUTABLE case, and each test calls qualifiers.mutability() afresh. Any part that fails the first comparison, or passes it and fails on position, asks the same question again.

Take a MediaConfig at FLEXIBLE_UPPER with READ_ONLY. Under the present lines the mapper is loaded, the guard passes, mutability() matches READ_ONLY, the position is not FLEXIBLE_LOWER, mutability() is read again, it is not MUTABLE, and the answer is null. Under the new lines the guard passes, mutability() is read once, the position selects the upper branch, the qualifier is not MUTABLE, and the answer is null without the mapper being touched. With no qualifier at all the old route again reads twice, while the new one reads once and leaves at the null check.

For a part that does change, take a read-only MediaConfig at FLEXIBLE_UPPER with MUTABLE. Both versions ask isReadOnly and then return toMutable, so the classifier that comes back is the same. The new version saves only the second qualifier read. That is fine, because the mapper lookups are the real work there and this method cannot avoid them.

I branch on position once the qualifier is known, because each bound accepts exactly one qualifier: the lower bound only READ_ONLY, the upper bound only MUTABLE. Written that way, a mismatch is settled by comparing references. The mapper calls move into two small private methods, readOnlyForm and mutableForm, which are reached only when qualifier and position agree. The deciding method then holds nothing but cheap tests, which should also make it an easier candidate for inlining, though I would not promise that without measuring.

The order of the guard stays. Putting the instanceof test ahead of PositionChecks.shouldEnhance might look slightly cheaper, but it would change what happens for an odd position value combined with a classifier that is not a MediaConfig, and I gain almost nothing from it. For the same reason I read the qualifier right after the guard and not inside the position branches. A null qualifiers argument that gets past the guard fails today at mutability(), and it should keep failing there whatever the position is.

I considered dropping the shouldEnhance call, since the method acts only at the two flexible bounds anyway. That check belongs to PositionChecks, however, and its rule may be wider or narrower than these two constants suggest. I also considered remembering the mapper's answers per classifier. That would bring questions of lifetime and threads into a stateless helper, for a gain I have no figures to support.

composeAnnotations has a milder version of the same problem. It already holds the size, yet a one-element list goes through CollectionsKt.single, which checks the size again before taking the element. For a list holding one set s, both the present and the new lines return s itself; the new ones simply call list.get(0). Testing for size one first also puts the case that allocates nothing at the front, and I expect it to be a frequent one.

For two or more sets, CollectionsKt.toList inspects the collection type and size once more and then builds an ArrayList. Calling new ArrayList(list) directly gives the same independent copy. Leaving the copy out would save more, but the composite would then share a list that the caller may still modify, so later changes could leak into a merged set. That is not worth one small allocation. With both calls gone, the CollectionsKt import has no remaining purpose and ArrayList takes its place.

The empty list keeps its path: CoroutineErrors.fail receives the same message, and null follows if that call ever returns. The one difference that could be observed is that MutabilityMapper may now initialise later, at the first part whose qualifier and position agree. Nothing in these lines relies on it being ready sooner, though I would still check that no other code counts on this method to trigger it.

Tests should pin the whole table for enhanceMutabilityType: both flexible bounds crossed with READ_ONLY, MUTABLE and no qualifier, for a mutable and for a read-only MediaConfig, plus a classifier of another kind. Only two of those combinations give a non-null answer. A counting TypeQualifiers, if the type allows one, could confirm a single mutability() read. For composeAnnotations, one test should check that a single set comes back as the same instance, and another that changing the source list afterwards leaves a merged set of two alone.

@@ -3,10 +3,13 @@
  * qualifier to a Boolean, and switching a classifier between read-only and mutable forms by type
  * position. EMPTY and EMPTY_NULLABLE are built once and shared. The public wrappers forward to
  * composeAnnotations, enhanceMutabilityType and nullabilityFlag.
+ *
+ * Enhancement runs for every part of a type and most parts do not change, so enhanceMutabilityType
+ * settles those from the position and the qualifier alone and leaves MutabilityMapper untouched.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,12 +39,14 @@
      */
     public static final AnnotationSet composeAnnotations(List list) {
         int size = list.size();
-        if (size != 0) {
-            return size != 1 ? new CompositeAnnotationSet(CollectionsKt.toList((Iterable) list)) : (AnnotationSet) CollectionsKt.single(list);
-        } else {
+        if (size == 1) {
+            return (AnnotationSet) list.get(0);
+        }
+        if (size == 0) {
             CoroutineErrors.fail("At least one Annotations object expected");
             return null;
         }
+        return new CompositeAnnotationSet(new ArrayList(list));
     }
 
     /**
@@ -50,17 +55,21 @@
      * turns a read-only one mutable, and all other cases return null.
      */
     public static final TypeClassifier enhanceMutabilityType(TypeClassifier classifier, TypeQualifiers qualifiers, TypePosition position) {
-        MutabilityMapper mapper = MutabilityMapper.INSTANCE;
         if (!PositionChecks.shouldEnhance(position) || !(classifier instanceof MediaConfig)) {
             return null;
         }
-        if (qualifiers.mutability() == MutabilityQualifier.READ_ONLY && position == TypePosition.FLEXIBLE_LOWER && mapper.isMutable((MediaConfig) classifier)) {
-            return mapper.toReadOnly((MediaConfig) classifier);
-        }
-        if (qualifiers.mutability() != MutabilityQualifier.MUTABLE || position != TypePosition.FLEXIBLE_UPPER || !mapper.isReadOnly((MediaConfig) classifier)) {
+        MutabilityQualifier mutability = qualifiers.mutability();
+        if (mutability == null) {
             return null;
         }
-        return mapper.toMutable((MediaConfig) classifier);
+        // Each bound accepts a single qualifier, so a mismatch never reaches the mapper.
+        if (position == TypePosition.FLEXIBLE_LOWER) {
+            return mutability == MutabilityQualifier.READ_ONLY ? readOnlyForm((MediaConfig) classifier) : null;
+        }
+        if (position == TypePosition.FLEXIBLE_UPPER) {
+            return mutability == MutabilityQualifier.MUTABLE ? mutableForm((MediaConfig) classifier) : null;
+        }
+        return null;
     }
 
     public static final AnnotationSet getEmpty() {
@@ -96,4 +105,26 @@
         type.getClass();
         return TypeQualifierMerger.hasAnnotation(AnnotationFqNames.NULLABILITY_ANNOTATIONS, type);
     }
+
+    /**
+     * Returns the read-only form of a mutable classifier, or null when it is not mutable.
+     */
+    private static TypeClassifier readOnlyForm(MediaConfig classifier) {
+        MutabilityMapper mapper = MutabilityMapper.INSTANCE;
+        if (!mapper.isMutable(classifier)) {
+            return null;
+        }
+        return mapper.toReadOnly(classifier);
+    }
+
+    /**
+     * Returns the mutable form of a read-only classifier, or null when it is not read-only.
+     */
+    private static TypeClassifier mutableForm(MediaConfig classifier) {
+        MutabilityMapper mapper = MutabilityMapper.INSTANCE;
+        if (!mapper.isReadOnly(classifier)) {
+            return null;
+        }
+        return mapper.toMutable(classifier);
+    }
 }
